The install receipt list only ever shows the receipt date as yyyy-MM-dd. Any hour and minute in the receipt time is thrown away. Screens that list several receipts from the same day can't tell them apart or show when each was taken. I'd like the adapter to optionally show the time as well, as yyyy-MM-dd HH:mm. Receipts whose time has no hour or minute should still show their date. The current date-only display must remain the default, so existing screens look exactly as they do now unless they opt in.

Today the date column is filled by calling FormatDate on the receipt time. FormatDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd", parses the string and formats it back with the same pattern. Parsing reads only the leading match, so a value like "2019-03-05 14:30:12" becomes "2019-03-05". The time of day never reaches the row. The class header states this outright: the date is "cut to yyyy-MM-dd". There is no way for a screen to ask for more.

What I want is an opt-in switch on the adapter. When it is on, the column shows date plus hour and minute. When it is off, which is the default, nothing changes. The fragment that uses this adapter constructs it with a context and calls setClick. It never touches anything date related, so a boolean field that starts as false, plus a public setter, leaves it exactly as it is. I also add a matching getter, so a screen that toggles the option can read back its current state.

I considered changing FormatDate itself to take a pattern argument. But FormatDate has a documented contract: reduce to yyyy-MM-dd, return the input unchanged on failure, keep an empty string empty. I'd rather keep that method and its javadoc true as written. So I add a second private method, FormatDateTime, for the longer form.

The new method leans on the old one for its fallback. It parses with "yyyy-MM-dd HH:mm". If that fails, it hands the string to FormatDate. That covers the case the task names: a receipt time that carries only a date still shows its date instead of showing nothing or an error. The two pattern strings move into constants, DATE_PATTERN and DATE_TIME_PATTERN, so both methods visibly share the same date part and FormatDate no longer holds a bare literal.

The edge cases follow from how SimpleDateFormat.parse(String) behaves. It starts at position zero and only requires the pattern to match a prefix. Under the new pattern, "2019-03-05 14:30:12" parses up to the minutes and formats as "2019-03-05 14:30". The seconds are dropped, the same way the old path drops everything after the day. For "2019-03-05", the parser reaches the end of the string where the pattern still expects a space and an hour. That throws ParseException, and the fallback returns "2019-03-05", exactly as today. A value like "2019-03-05T14:30" fails on the literal space against 'T' and also falls back to "2019-03-05". A string that matches neither pattern falls through to FormatDate, which prints the stack trace and returns the string unchanged, as it does now.

In FormatDateTime I deliberately do not print a stack trace for the first failure. A date-only value is an expected input under the new option, not an error. Any real failure is still reported once, inside FormatDate.

The empty string is handled at the top of FormatDateTime the same way FormatDate handles it, by returning "". A null receipt time keeps throwing from equals, just as it does on the current path. The option does not change that, and I don't want to slip a null policy into a feature change. I also keep building a fresh SimpleDateFormat per call, as the existing method does. Formatting one row at a time on the UI thread doesn't need anything cleverer, and sharing an instance would add a thread-safety question for no gain here.

In handleItem, the single setText call becomes a branch on the flag. The receipt time is read once into a local instead of calling mData.get(position).getReceiptTime() inline. Rows are rebound as they scroll, so flipping the setter affects rows bound after the call. Rows already on screen keep their text until they are bound again. I state that in the setter's javadoc rather than reaching into the base adapter's refresh mechanics, which I'd probably have to check first.

The class header comment has to change too. It currently says the date is cut to yyyy-MM-dd, and that stops being the whole truth once the option exists. I rewrite that sentence to mention the hour-and-minute form and what enables it. The rest of the description, receipt kind, state and the click routing, stays as it is.

A test should pin down five conversions, including the default-off behaviour on the same timestamp. With the option on, "2019-03-05 14:30:12" gives "2019-03-05 14:30". With the option on, "2019-03-05" still gives "2019-03-05". With the option off, "2019-03-05 14:30:12" still gives "2019-03-05". An empty string gives "" either way. A string such as "n/a" comes back unchanged in both modes, which shows that the fallback chain ends in the same place as before.

@@ -1,7 +1,8 @@
 /*
  * Fills install receipt rows for IBossBaseAdapter from InstallReceiptInfo items, showing receipt
- * and arrangement numbers, service staff, a date cut to yyyy-MM-dd, customer, install number,
- * receipt kind and state. Row taps and revoke-button taps go to the onRevokeClick given through
+ * and arrangement numbers, service staff, a date cut to yyyy-MM-dd (or to yyyy-MM-dd HH:mm when
+ * setShowReceiptTime(true) is used and the time carries hour and minute), customer, install
+ * number, receipt kind and state. Row taps and revoke-button taps go to the onRevokeClick given through
  * setClick. It must be set before any tap, because both listeners call it without a null check.
  */
 package com.tortenia.ibosshj.adapter;
@@ -21,10 +22,31 @@
 
 public class InstallReceiptListAdapter extends IBossBaseAdapter <InstallReceiptInfo>{
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private onRevokeClick click;
+
+    /**
+     * Off by default, so the date column keeps showing only yyyy-MM-dd.
+     */
+    private boolean showReceiptTime = false;
 
     public void setClick(onRevokeClick click) {
         this.click = click;
+    }
+
+    /**
+     * Chooses whether the date column also shows hour and minute. The setting applies to rows bound
+     * after the call; rows already on screen keep their text until they are bound again.
+     */
+    public void setShowReceiptTime(boolean showReceiptTime) {
+        this.showReceiptTime = showReceiptTime;
+    }
+
+    public boolean isShowReceiptTime() {
+        return showReceiptTime;
     }
 
     public InstallReceiptListAdapter(Context mContext) {
@@ -41,7 +63,7 @@
         if(dateString.equals(""))
             return "";
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         try {
             date = sdf.parse(dateString);
         } catch (ParseException e) {
@@ -49,6 +71,24 @@
             return dateString;
         }
         return  sdf.format(date);
+    }
+
+    /**
+     * Reduces a date string to yyyy-MM-dd HH:mm. Seconds and anything after them are dropped,
+     * because parse reads only the leading match. A string without hour and minute is handed to
+     * FormatDate, so it still shows its date, or comes back unchanged if that fails too. An empty
+     * string stays empty, and null is not accepted.
+     */
+    private String FormatDateTime(String dateString)
+    {
+        if(dateString.equals(""))
+            return "";
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        try {
+            return sdf.format(sdf.parse(dateString));
+        } catch (ParseException e) {
+            return FormatDate(dateString);
+        }
     }
 
     @Override
@@ -89,7 +129,13 @@
         String serviceStaffNameString = mData.get(position).getServiceStaffName();
         serviceStaff.setText(serviceStaffNameString);
 
-        receiptdate.setText(FormatDate(mData.get(position).getReceiptTime()));
+        // With the time option on, a receipt time without hour and minute still shows its date.
+        String receiptTime = mData.get(position).getReceiptTime();
+        if (showReceiptTime) {
+            receiptdate.setText(FormatDateTime(receiptTime));
+        } else {
+            receiptdate.setText(FormatDate(receiptTime));
+        }
         customer.setText(mData.get(position).getCustomerName());
         installcode.setText(mData.get(position).getInstallNo());
 
